When a chat message fails to send, callers of SendMessageUtils learn only that it failed. The status code or exception that the SDK hands back is thrown away, so a screen cannot tell a dropped connection from a refused recipient. Tip messages are worse, because their failures are not reported at all. Let callers optionally receive the reason together with the failed message, for ordinary sends, tips, and messages stopped locally with an error code, and let them tell these cases apart. Existing listener reports must stay as they are, and callers that do not ask should notice nothing.

Both SDK callbacks that handle ordinary sends receive a reason and lose it. In onFailed the parameter code is never read, and in onException the parameter exception is never read. Each of them sets the status to MsgStatusEnum.fail and passes a parsed item to onMsgSendResult. By the time a screen hears about the failure, the difference between an SDK status code and a thrown exception is gone, and nothing downstream can recover it.

Tip messages lose even more. sendTipsMsg calls sendMessage and ignores what it returns, and its own comment says that there are no status changes, no listener reports and no result callback. The video call screens send such tips, so a tip that never arrives leaves no trace on the sending side. The silence towards MsgStateListener is documented and I want to keep it, but a caller who explicitly asks for failure reasons should hear about tips too.

The third kind of failure is local. When invalidMsg is false, the private validMsgSend marks the message as failed, calls onMsgSending with errorCode and returns without reaching the SDK. Here the code does get out, but through a method whose name suggests that sending is in progress. A caller who wants one place for all failure reasons should receive this case there as well, clearly separated from codes that come from the SDK.

The obvious alternative is to give onMsgSendResult an extra parameter. That method belongs to MsgStateListener, which other classes implement, probably several screens, so changing its signature would force changes on all of them. The interface also speaks in parsed list items, and tips are deliberately kept out of that list. A separate, optional listener leaves the existing contract alone and costs nothing to callers who never set it.

I also consider passing a bare Int and a nullable Throwable to the new listener. That leaves awkward questions: which number stands for an exception, and whether a given number came from the SDK or from the local errorCode. Both are plain Int values, so nothing in the type would prevent confusing them. A small sealed class, SendFailure, answers this directly. Blocked carries errorCode, SdkCode carries code and SdkException carries the exception, and a when over the three cases can be checked by the compiler.

The new setter, setSendFailureListener, follows setSendListener: it accepts null to switch reports off and returns this, so it chains. The listener receives the IMMessage itself and not a parsed item. This spares tips from going through MsgUtils.parseIMMessage2MsgItem, whose result is asserted non-null elsewhere, and it gives the caller the same object that was handed to the SDK, which is enough to match the failure to a message.

Four callback bodies currently repeat the same two statements, once per failure method in each of the two send paths. Adding a third statement to all four would invite them to drift apart, so I put the sequence into one private function, reportSendFailure. It sets the failed status, tells MsgStateListener and then calls the failure listener. That order means a screen that uses both has already received the failed item when the reason arrives.

Take sendTextMessage("7", "hello") and suppose the SDK answers onFailed(408). At present the message gets the status fail, onMsgSendResult receives the item, and 408 disappears. With the new listener set, the same status and the same item are reported first, and then the listener receives the message with SdkCode(408). If the SDK calls onException with an IOException, the first two steps are again identical, and the listener receives SdkException holding that exception.

Now take a text message to "7" with invalidMsg false and errorCode -969. Today its status becomes fail and onMsgSending receives the item with -969. Afterwards that call still happens with the same arguments, and the failure listener then receives Blocked(-969). The return stays where it is, so the message still does not reach the SDK. The decision whether a message may be sent is untouched; only its outcome becomes easier to observe.

For tips I attach a RequestCallback whose onSuccess does nothing and whose two failure methods call only the failure listener. I do not use reportSendFailure here, because it would set the status and call onMsgSendResult, and a screen could then be told about a tip that it never saw as sending. The callback is attached whether or not a listener is set at that moment, which keeps the behaviour the same as in the other paths: the listener is looked up when the answer arrives.

That late lookup has a useful consequence for screens that close. Calling setSendFailureListener(null) silences messages that are already in flight, just as setSendListener(null) does for state reports. The two are independent, however, so passing null to one does not silence the other. The old wording of the setSendListener comment, which says that null stops all later reports, would become misleading, so it has to say that it speaks of that listener only. The constructor comment and the note on shared state need the same care.

Some calls never build a message, for example when there is nothing to send. The failure listener has no IMMessage to receive in those cases, and inventing one would blur what a report means. I leave them silent and say so in the comment on the setter, so that nobody treats the absence of a report as proof of delivery. Success is also not announced there; onMsgSendResult remains the place for it.

One existing hazard carries over. If MsgUtils.parseIMMessage2MsgItem returns null while a MsgStateListener is set, the !! throws, as it does today, and the failure listener is not reached. Calling the failure listener first would avoid that, but it would also let a reason arrive before the state change that it explains. I keep the existing assertion and the more natural order, since parsing a message that this class built itself probably succeeds.

Tests should pin down the three reasons with their values: SdkCode(408) after onFailed(408), the same exception instance inside SdkException, and Blocked(-969) for a message stopped locally. Each ordinary case should also check that the MsgStateListener call is unchanged and comes first. For tips, a test should confirm that the failure listener is called while onMsgSendResult is not. A last case should set the listener to null between sending and the answer, and expect no report.

@@ -5,7 +5,8 @@
  * decides whether to send or to run the caller's block, or through sendMsg, which picks the text,
  * image or audio builder by type. Those builders funnel into the private validMsgSend, which
  * either sends the message or, when invalidMsg is false, only reports it as failed with an error
- * code. The listener is the only shared state, and each SDK callback reads it again when it fires.
+ * code. The reason for a failure also goes to an optional failure listener, as a SendFailure. The
+ * two listeners are the only shared state, and each SDK callback reads them again when it fires.
  */
 package com.video.videochat.im.utils
 
@@ -35,11 +36,32 @@
 
 @Suppress("ktlint:standard:naming-change")
 class SendMessageUtils() {
+    /**
+     * Why a message was not sent.
+     */
+    sealed class SendFailure {
+        /**
+         * The message was stopped before it reached the SDK; errorCode is the caller's own code.
+         */
+        data class Blocked(val errorCode: Int) : SendFailure()
+
+        /**
+         * The SDK answered with a failure status code.
+         */
+        data class SdkCode(val code: Int) : SendFailure()
+
+        /**
+         * The SDK reported an exception instead of a status code.
+         */
+        data class SdkException(val exception: Throwable) : SendFailure()
+    }
+
     private var messageStateListener: MsgStateListener? = null
+    private var failureListener: ((message: IMMessage, failure: SendFailure) -> Unit)? = null
 
     /**
      * The listener is taken only when the context itself implements MsgStateListener; otherwise
-     * nothing is reported until setSendListener is called.
+     * no message state is reported until setSendListener is called.
      */
     constructor(context: Context) : this() {
         if (context is MsgStateListener) {
@@ -49,12 +71,35 @@
 
 
     /**
-     * Returns this for chaining; passing null stops all later reports, including those from
-     * callbacks of messages already in flight.
+     * Returns this for chaining; passing null stops all later reports to this listener, including
+     * those from callbacks of messages already in flight.
      */
     fun setSendListener(listener: MsgStateListener?): SendMessageUtils {
         messageStateListener = listener
         return this
+    }
+
+    /**
+     * Reports the reason for each failed message, tip messages included, after MsgStateListener
+     * has had its own report. A call that builds no message reports nothing here.
+     * Returns this for chaining; passing null stops all later reports to this listener, including
+     * those from callbacks of messages already in flight.
+     */
+    fun setSendFailureListener(
+        listener: ((message: IMMessage, failure: SendFailure) -> Unit)?
+    ): SendMessageUtils {
+        failureListener = listener
+        return this
+    }
+
+    /**
+     * Marks a message that the SDK could not send as failed and reports it, first to
+     * MsgStateListener and then, with the reason, to the failure listener.
+     */
+    private fun reportSendFailure(msg: IMMessage, failure: SendFailure) {
+        msg.status = MsgStatusEnum.fail
+        messageStateListener?.onMsgSendResult(MsgUtils.parseIMMessage2MsgItem(msg)!!)
+        failureListener?.invoke(msg, failure)
     }
 
     /**
@@ -92,13 +137,11 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    message.status = MsgStatusEnum.fail
-                    messageStateListener?.onMsgSendResult(MsgUtils.parseIMMessage2MsgItem(message)!!)
+                    reportSendFailure(message, SendFailure.SdkCode(code))
                 }
 
                 override fun onException(exception: Throwable) {
-                    message.status = MsgStatusEnum.fail
-                    messageStateListener?.onMsgSendResult(MsgUtils.parseIMMessage2MsgItem(message)!!)
+                    reportSendFailure(message, SendFailure.SdkException(exception))
                 }
             })
     }
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Custom tip messages are sent without status changes, listener reports or a result callback.
+     * Custom tip messages are sent without status changes or MsgStateListener reports; only a
+     * failure is reported, and only to the failure listener.
      */
     @Suppress("kotlin:S1135")
     fun sendTipsMsg(account: String?, content: String?) {
@@ -131,6 +175,19 @@
         )
         // 发送消息
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    // A delivered tip is not reported to anyone.
+                }
+
+                override fun onFailed(code: Int) {
+                    failureListener?.invoke(message, SendFailure.SdkCode(code))
+                }
+
+                override fun onException(exception: Throwable) {
+                    failureListener?.invoke(message, SendFailure.SdkException(exception))
+                }
+            })
     }
 
     /**
@@ -227,13 +284,14 @@
         errorCode: Int = 0
     ) {
         // With invalidMsg false the message never reaches the SDK: it is marked failed and
-        // reported once through onMsgSending together with errorCode, so callers must pass
-        // invalidMsg true for the message to be sent.
+        // reported once through onMsgSending together with errorCode, then to the failure listener
+        // as Blocked, so callers must pass invalidMsg true for the message to be sent.
         if (!invalidMsg) {
             msg.status = MsgStatusEnum.fail
             val item = MsgUtils.parseIMMessage2MsgItem(msg)
 
             messageStateListener?.onMsgSending(item!!, errorCode)
+            failureListener?.invoke(msg, SendFailure.Blocked(errorCode))
 
             return
         }
@@ -255,13 +313,11 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    msg.status = MsgStatusEnum.fail
-                    messageStateListener?.onMsgSendResult(MsgUtils.parseIMMessage2MsgItem(msg)!!)
+                    reportSendFailure(msg, SendFailure.SdkCode(code))
                 }
 
                 override fun onException(exception: Throwable) {
-                    msg.status = MsgStatusEnum.fail
-                    messageStateListener?.onMsgSendResult(MsgUtils.parseIMMessage2MsgItem(msg)!!)
+                    reportSendFailure(msg, SendFailure.SdkException(exception))
                 }
             })
     }
